The sign-in tests only ever press login once, on a page that has just been opened. The commonest recovery is not covered: a person is refused, corrects the entry on the same page and presses login again. A page that got stuck after a refusal would pass every check. Please cover a second attempt on the same page, both after a wrong password and after an empty account, and expect it to sign in just as a first attempt does. The refusal cases should also confirm that the page stays open and leads nowhere.

Every case goes through submit, which builds a new LoginActivity, fills in the area, account and password, presses btnLogin and waits. The page it returns has had exactly one attempt made on it, and no helper offers a second. What happens after a refusal, when the same fields are corrected and the same button is pressed again, is therefore never exercised, although any state left over from the first attempt would show up exactly there.

Calling submit twice in one test does not close that gap, because the second call builds another activity. The two attempts would share the process and the session holder but not the page, so a page that stayed busy after its first refusal would go unnoticed. Opening the page and attempting a sign-in have to be separable. I keep submit with its signature and its meaning of one attempt on a fresh page, and move the attempt itself into a helper, submitOn, that takes a page which is already open.

The wait is the part that cannot simply be moved. Today the loop runs while ShadowToast.getLatestToast() is null and no started activity is queued. That suits a first attempt, but a refusal leaves its toast recorded, so on a second press the condition is false before the first round. Take a page refused for "wrong-password" and then given "demo1234": with the present condition the loop makes no rounds at all, neither sleeping nor idling the main looper. Unless sign-in completes inside performClick, the assertions run too early and find no started activity.

So the wait has to ask whether this press produced a toast, not whether any toast exists. I read ShadowToast.shownToastCount() just before the click and loop while the count is unchanged. In the same example the count is 1 after the refusal, assuming it showed a single toast, and the loop keeps going while it stays 1, until either a further toast or a started activity appears. The limit of 100 rounds of 50 ms stays, as does the choice not to fail on a timeout and to let the assertions judge.

Two other ways suggest themselves. Calling ShadowToast.reset() before each press would also unblock the loop, but it throws away the record of the first attempt, which a test may still want to look at. Comparing the latest Toast object with the one seen earlier goes wrong if the page, or some helper behind it, keeps one Toast and shows it again with new text, since the object is then the same. A count grows with each showing and needs no knowledge of how the page makes its toasts.

For a first attempt the result is the same in the ordinary case. With submit("demo", "wrong-password") the count before the click is 0, the error toast makes it 1 and the loop ends, just as it ends today when the latest toast stops being null. The one difference is a toast shown while the page is being opened: today that would end the wait at once, and with the count it no longer does. That is the better behaviour, because such a toast says nothing about the login press.

The started-activity half of the condition can stay as it is. A refused attempt should start nothing, so the queue is empty when the second press comes. That assumption deserves a check of its own, and the wrong-password case lacks one: it looks at the toast, at isFinishing and at the session, but a page that also opened something would pass. I add an assertNull on peekNextStartedActivity there. The empty-account case checks only the toast and the session, so it gains both that and the isFinishing check.

A successful second attempt should be judged by exactly the same standard as a first: MainTabActivity started, a non-empty sessionId and the page finishing. Those assertions now sit inside the right-password case. Copying them into two more tests invites them to drift apart, so I move them unchanged into a shared assertSignedIn and call it from all three places. No existing check is lost in the move.

The two new cases differ in how far the first attempt gets. After "wrong-password" the server has presumably answered, so the second press follows a finished call. After an empty account, going by the name emptyAccountIsRefusedBeforeAnyCall, the refusal comes from the page itself. Each case first asserts its own refusal message, so that a later success cannot hide a first attempt that went wrong, and then submits "demo" with "demo1234" on the same activity. The area is set once on opening and deliberately left alone, as a person correcting a password would leave it.

The comments need to follow. The opening description says a refusal leaves a toast and no session; it should also say that the page stays open and that a second press must work. The note about the timeout belongs with the helper that now does the waiting. All the helpers are private and static, so nothing outside the class is affected, and the only new import is assertNull. What remains to be confirmed by running the tests is the page's own behaviour on a second press, which is precisely what they are there to pin down.

@@ -3,7 +3,8 @@
  * AppSettings.defaultDomain at the server and clears the session, then uses submit to fill in the
  * area, account and password and press login. The right password must start MainTabActivity,
  * create a session and finish. A wrong password or an empty account must leave a toast and no
- * session.
+ * session, with the page still open and nothing started. submitOn presses login again on that
+ * same page, where the right entries must then sign in as they do on a fresh one.
  */
 package com.oblatix.login;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +54,38 @@
         StubCloudServer.stop();
     }
 
-    /**
-     * Returns once a toast or a started activity appears, or after about 5 s (100 rounds of 50
-     * ms), without failing on a timeout. Each test's assertions judge the outcome.
-     */
+    /** Opens a fresh sign-in page, sets its area and makes one attempt there with submitOn. */
     private static Activity submit(String user, String password) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.tvArea)).setText("United States");
+        submitOn(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Enters the account and password on a page that is already open, leaves its area alone and
+     * presses login. Returns once a new toast or a started activity appears, or after about 5 s
+     * (100 rounds of 50 ms), without failing on a timeout. Each test's assertions judge the
+     * outcome.
+     */
+    private static void submitOn(Activity activity, String user, String password)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edtUserName)).setText(user);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
+        // An earlier attempt may have left a toast, so only a further one ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnLogin).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore
                 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             // Sleeping lets background work progress, and idling runs whatever it posted to the
             // main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
-    @Test
-    public void rightPasswordOpensTheMainTab() throws Exception {
-        Activity activity = submit("demo", "demo1234");
-
+    /** Checks that the page started MainTabActivity, created a session and is finishing. */
+    private static void assertSignedIn(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -84,11 +94,19 @@
     }
 
     @Test
+    public void rightPasswordOpensTheMainTab() throws Exception {
+        Activity activity = submit("demo", "demo1234");
+
+        assertSignedIn(activity);
+    }
+
+    @Test
     public void wrongPasswordStaysWithItsMessage() throws Exception {
         Activity activity = submit("demo", "wrong-password");
 
         assertEquals(activity.getString(R.string.common_passwd_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(VideoGoApi.getInstance().sessionId.isEmpty());
     }
 
@@ -97,6 +115,28 @@
         Activity activity = submit("", "demo1234");
 
         assertEquals(activity.getString(R.string.login_user_name_is_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(VideoGoApi.getInstance().sessionId.isEmpty());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainTab() throws Exception {
+        Activity activity = submit("demo", "wrong-password");
+        assertEquals(activity.getString(R.string.common_passwd_error), ShadowToast.getTextOfLatestToast());
+
+        submitOn(activity, "demo", "demo1234");
+
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void filledAccountAfterAnEmptyOneOpensTheMainTab() throws Exception {
+        Activity activity = submit("", "demo1234");
+        assertEquals(activity.getString(R.string.login_user_name_is_null), ShadowToast.getTextOfLatestToast());
+
+        submitOn(activity, "demo", "demo1234");
+
+        assertSignedIn(activity);
+    }
 }
